The indicator's geometry is off in several related ways. The measured width counts one padding gap after the last indicator, so the row never sits truly centred. The view's own padding is ignored both when measuring and when drawing. When the anchor and fixed images differ in size, both are stretched to the larger size instead of keeping their own shape. Sizes can also go stale or negative. Measuring and drawing should agree on a single layout: gaps only between indicators, respect for the view's padding, and each image drawn at its natural size within its slot.

Right now onMeasure works out a cell size from the two drawables. mIndicatorWidth and mIndicatorHeight become the larger of each drawable's intrinsic width and height. The desired width is then mLastKnownPageCount * (mIndicatorWidth + mIndicatorPadding), so padding is counted once for every slot, including the last. onDraw uses the same unit to centre the row as (getWidth() - mLastKnownPageCount * unit) / 2F. The comment there already admits that the row ends up half a padding left of true centre. With 4 pages, 20px images and 10px padding, the view asks for 120px. The slots start at 0, 30, 60 and 90, so the last one ends at 110 and 10px of empty space trails on the right. The visible row runs from 0 to 110 inside a 120px view, which puts it 5px left of centre.

The second problem is the view's own padding. Neither onMeasure nor onDraw reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set in XML does not grow the measured size, and the drawing ignores it. The row is centred across the whole width and drawn from y = 0, so top padding is simply overdrawn.

The third problem is stretching. Both drawables get bounds of (0, 0, mIndicatorWidth, mIndicatorHeight), and onDraw only moves those bounds with offsetTo. If the anchor is 20x4 and the fixed image is 8x8, the cell is 20x8 and both are drawn at 20x8. The dots get squashed into bars, and the bar gets thickened. "One slot fits either" is true, but only because nothing keeps its own size.

There are two smaller faults in the same sizing code. mIndicatorWidth and mIndicatorHeight are never reset at the start of onMeasure. If the anchor is later replaced with null through setIndicator, or the fixed image is replaced with a smaller one while there is no anchor, the old larger size remains in the fields when the remaining drawable is compared against them with Math.max. Also, a drawable without an intrinsic size, such as a plain colour, reports -1. If that is the anchor and there is no fixed image, the cell size becomes negative.

All of this comes from one flaw: the row's geometry is not defined in one place. I want a single definition of the row width and a single rule for placing a drawable within a slot, and I want both onMeasure and onDraw to use them. The row width is mLastKnownPageCount * mIndicatorWidth + (mLastKnownPageCount - 1) * mIndicatorPadding when there are pages, and 0 otherwise. I'll put that in a small private helper, getRowWidth. The measured width becomes getRowWidth() plus the horizontal view padding. The measured height becomes the cell height plus the vertical view padding. Both still go through resolveSize as before, so a parent's exact or at-most constraint still wins.

For placing a drawable I'll add getCellBounds. It takes a drawable and the top-left corner of a slot, and fills a Rect with the drawable at its intrinsic size, centred in the slot. Where a side has no intrinsic size (negative), or is somehow larger than the cell, that side fills the cell, which is what the old code did for every drawable. A colour drawable therefore still paints the whole slot, while a 8x8 dot stays 8x8. onMeasure uses this helper with a corner of (0, 0), so the bounds set there remain meaningful for anyone who reads them before the first draw. onDraw uses it again for every slot and for the anchor. The shared mRect keeps serving as scratch space, so no allocation happens during drawing.

I thought about keeping the current copyBounds and offsetTo pattern and only changing the initial bounds. offsetTo moves the rect's top-left corner to exactly (x, y), though, so the in-cell centring offset would be lost on the first draw. Computing the rect from the slot corner each time is simpler and cannot drift. I also thought about centring the row vertically when the view is taller than its content. The current code draws at the top, and changing that would alter the look of existing layouts that use match_parent heights. So y becomes getPaddingTop() and nothing more. Horizontal centring is already intended, so the start becomes getPaddingLeft() + (contentWidth - getRowWidth()) / 2F, where contentWidth is the width minus the horizontal padding.

The anchor's position formula stays mCurrentPosition * unit + startX, with unit still mIndicatorWidth + mIndicatorPadding. Slot i starts at startX + i * unit whether or not a gap follows the last slot, so the anchor still lines up with the fixed slots. The worked example in the comment still holds: position 2.3 with a 30px unit is 69px from startX. The alpha fade doesn't change.

Here is the 4-page example under the new rules, with no view padding. The view asks for 4 * 20 + 3 * 10 = 110px. If it gets 110px, startX is 0, the slots sit at 0, 30, 60 and 90, and the row ends exactly at 110, so it is centred. With 8px of padding on each side it asks for 126px, and startX becomes 8 + (110 - 110) / 2 = 8. For the mixed-size example, with an anchor of 20x4 and a fixed image of 8x8, the cell is 20x8. Each fixed dot is drawn at 8x8, offset 6px into its slot. The anchor is drawn at 20x4, offset 2px down, so it sits across the middle of the dots rather than covering them as a stretched 20x8 block.

For the edge cases: with no pages, getRowWidth returns 0 and only the view padding is requested, where before the result was 0. onDraw still returns early below two pages, so nothing is drawn in that case. If the view gets less width than the row needs, startX can drop below the left padding, just as the old code could go negative. The row stays centred and overflows evenly instead of being clipped on one side only. With no drawables at all, resetting the fields at the start of onMeasure gives a 0x0 cell where stale sizes used to linger. Clamping the intrinsic sizes at zero keeps a lone colour drawable from producing a negative cell.

The class documentation tells users how wide a background must be when no fixed image is given. It currently says "number of indicators times the padding" plus the anchor width, which was never quite accurate and is now wrong, so I'll reword it to match the new rule. The onMeasure comment about the cell and the 120px example must also change. Its "both are drawn in the same cell size" is no longer true, and the example now gives 110px plus padding. The onDraw centring comment that admitted the half-padding offset goes away, since that offset is what this fixes. The comment on reusing one drawable for every slot stays true.

This has visible effects for users. Indicators with wrap_content get slightly narrower by one padding gap. Views with padding grow by that padding and draw inside it. Mismatched images keep their own proportions. setIndicator, setFixedIndicator, setViewPager and the listener callbacks keep their signatures and semantics, and mIndicatorPadding and its attribute are read exactly as before.

A test should measure the view with an unspecified spec for 4 pages, 20px drawables and 10px drawablePadding, and expect 110px of width, or 110 plus the padding when view padding is set. It should draw onto a recording canvas and check that the first fixed slot starts at getPaddingLeft and the last ends at getPaddingLeft + 110. With an 8x8 fixed and a 20x4 anchor drawable, it should check that the fixed bounds are 8x8 at a 6px horizontal offset and the anchor bounds are 20x4 at a 2px vertical offset. A final case should swap a large drawable for a small one and confirm that the remeasured cell shrinks.

@@ -21,9 +21,13 @@
  * <p/>
  * In cases where the user does not specify a fixed indicator image, users must
  * make sure that the background of the indicator is at least as wide as the 
- * number of indicators times the padding, as defined by {@link android.R.attr#drawablePadding}
- * and the width of the anchor indicator defined by the resource specified by 
- * {@link android.R.attr#drawableTop}.
+ * number of indicators times the width of the anchor indicator defined by the
+ * resource specified by {@link android.R.attr#drawableTop}, plus the padding
+ * between each pair of neighbouring indicators, as defined by
+ * {@link android.R.attr#drawablePadding}, plus the view's own horizontal padding.
+ * <p/>
+ * Each image keeps its intrinsic size and is centred in a slot as large as the
+ * larger of the two images; an image without an intrinsic size fills the slot.
  */
 public class ImagePagerIndicator extends View implements ViewPagerIndicator {
 
@@ -190,34 +194,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are the larger of the two drawables, so both are drawn in the same cell
-        // size and one slot fits either.
+        // The slot size is the larger of the two drawables in each direction, so one slot fits
+        // either; each drawable keeps its own size and is centred in the slot. The sizes are reset
+        // first so a replaced or removed drawable leaves no stale size behind.
+        mIndicatorWidth = 0;
+        mIndicatorHeight = 0;
         if (mIndicator != null) {
-            mIndicatorWidth = mIndicator.getIntrinsicWidth();
-            mIndicatorHeight = mIndicator.getIntrinsicHeight();
+            mIndicatorWidth = Math.max(mIndicator.getIntrinsicWidth(), 0);
+            mIndicatorHeight = Math.max(mIndicator.getIntrinsicHeight(), 0);
         }
         if (mIndicatorFixed != null) {
             mIndicatorWidth = Math.max(mIndicatorFixed.getIntrinsicWidth(), mIndicatorWidth);
             mIndicatorHeight = Math.max(mIndicatorFixed.getIntrinsicHeight(), mIndicatorHeight);
         }
 
-        int desiredWidth = 0;
-        int desiredHeight = 0;
-
-        if (mLastKnownPageCount > 0) {
-            // With 4 pages, 20px images and 10px padding this asks for 4 * 30 = 120px.
-            desiredWidth += mLastKnownPageCount * (mIndicatorWidth + mIndicatorPadding);
-        }
+        // With 4 pages, 20px images and 10px padding this asks for 4 * 20 + 3 * 10 = 110px, plus
+        // the view's own horizontal padding.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mIndicatorHeight + getPaddingTop() + getPaddingBottom();
         desiredWidth = resolveSize(desiredWidth, widthMeasureSpec);
-        desiredHeight = resolveSize(mIndicatorHeight, heightMeasureSpec);
+        desiredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(desiredWidth, desiredHeight);
 
         if (mIndicator != null) {
-            // Only size is fixed here; onDraw moves these bounds per slot with offsetTo.
-            mIndicator.setBounds(0, 0, mIndicatorWidth, mIndicatorHeight);
+            // Bounds relative to a slot at the origin; onDraw recomputes them for every slot.
+            getCellBounds(mIndicator, 0, 0, mRect);
+            mIndicator.setBounds(mRect);
         }
         if (mIndicatorFixed != null) {
-            mIndicatorFixed.setBounds(0, 0, mIndicatorWidth, mIndicatorHeight);
+            getCellBounds(mIndicatorFixed, 0, 0, mRect);
+            mIndicatorFixed.setBounds(mRect);
         }
     }
 
@@ -231,19 +237,19 @@
         }
         
         int unit = mIndicatorWidth + mIndicatorPadding;
-        // Centres the row; padding follows every slot, including the last, so the row sits half a
-        // padding left of true centre.
-        float startX = (getWidth() - (mLastKnownPageCount * unit)) / 2F;
+        // Centres the row inside the view's own padding; padding only lies between neighbouring
+        // slots, so the row is truly centred.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2F;
 
         int x = (int)startX;
-        int y = 0;
+        int y = getPaddingTop();
 
         if (mIndicatorFixed != null) {
             for (int i = 0; i < mLastKnownPageCount; i++) {
                 // The same drawable is reused for every slot, so its bounds are moved before each
                 // draw.
-                mIndicatorFixed.copyBounds(mRect);
-                mRect.offsetTo(x, y);
+                getCellBounds(mIndicatorFixed, x, y, mRect);
                 mIndicatorFixed.setBounds(mRect);
                 mIndicatorFixed.draw(canvas);
                 x += unit;
@@ -261,10 +267,44 @@
             float alpha = Math.abs(mCurrentPosition - nearestPage);
             mIndicator.setAlpha((int)((1F - alpha) * 0xff));
             
-            mIndicator.copyBounds(mRect);
-            mRect.offsetTo(x, y);
+            getCellBounds(mIndicator, x, y, mRect);
             mIndicator.setBounds(mRect);
             mIndicator.draw(canvas);
         }
     }
+
+    /**
+     * Returns the width of the row of slots, with padding only between neighbouring slots.
+     * @return the row width in pixels, or 0 if there are no pages
+     */
+    private int getRowWidth() {
+        if (mLastKnownPageCount <= 0) {
+            return 0;
+        }
+        return mLastKnownPageCount * mIndicatorWidth
+                + (mLastKnownPageCount - 1) * mIndicatorPadding;
+    }
+
+    /**
+     * Computes where a drawable sits inside the slot whose top left corner is given. The
+     * drawable keeps its intrinsic size and is centred in the slot; a side without an intrinsic
+     * size, or one larger than the slot, fills the slot in that direction.
+     * @param drawable the drawable to place
+     * @param cellLeft the left edge of the slot
+     * @param cellTop the top edge of the slot
+     * @param outRect receives the bounds of the drawable
+     */
+    private void getCellBounds(Drawable drawable, int cellLeft, int cellTop, Rect outRect) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0 || width > mIndicatorWidth) {
+            width = mIndicatorWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0 || height > mIndicatorHeight) {
+            height = mIndicatorHeight;
+        }
+        int left = cellLeft + (mIndicatorWidth - width) / 2;
+        int top = cellTop + (mIndicatorHeight - height) / 2;
+        outRect.set(left, top, left + width, top + height);
+    }
 }
